When someone sends a message to a department they belong to, or puts themselves on the recipient or CC list, the message listener stores a copy addressed to the sender. That copy shows up in the sender's own inbox. Every recipient row and every CC row is written as given, and there is no way to leave the sender out. We want an opt-in setting, `xps.msg.exclude-sender`, off by default, that drops the sender from recipients and CCs in all three addressing modes. A message whose only addressee was the sender should not be stored at all.

The listener turns one event into up to three messages: one for a single person, one for a list and one for a department. Each `sendMsg` overload receives `msgFrId`, but none of them uses it except to write it into the main row. The single-person overload builds `msgTo` from `msgToId` and writes one recipient row for it. The list overload builds `msgTo` with `arrayToString` and writes one recipient row per id. The group overload fetches `memberList` and writes one recipient row per member's `getAccountId()`. In all three, the CC ids are formatted into `msgCc` and then written one CC row each. Nothing compares any of these ids with the sender.

The department case makes this most visible. The member query covers the group and its subgroups, so a sender who belongs to that department always receives their own announcement. The list and CC cases are less common, but a front end that picks "everyone on the project" easily includes the author.

I want the behaviour to be opt-in. Existing deployments may rely on the sender's copy, for example as a sent record. Today's output must stay exactly as it is unless someone turns the setting on. A Spring property fits best. The class is already a Spring component, and `@Value` with a default of false needs no change to the event payload. Adding a flag to the payload would mean touching classes this listener only reads, and every publisher would have to set it. The field is `boolean excludeSender`, read from `${xps.msg.exclude-sender:false}`, so the only new import is the `Value` annotation.

I could filter once in `onApplicationEvent`, but I filter inside each overload instead. The three overloads are public, so other code may call them directly. Filtering in the event handler would leave those callers unfiltered. Inside the overloads, every path to `createMsgTo` and `createMsgCc` sees the same rule. The cost is a short block in each overload, which two small helpers keep compact.

The awkward part is that ids and names travel as two parallel lists, and `arrayToString` reads names by index. If I drop an id without dropping the name at the same position, every later pair is misaligned. The id "9" would be printed with the sender's name. So I need one helper that returns the ids other than `msgFrId` in their original order. A second helper returns the names at the same indexes, and it must be given the unfiltered id list. Each overload therefore filters the names first, using the original ids, and only then replaces the id list. Both helpers return their input unchanged when the id list or the sender is null. A null sender then excludes nothing, and a null CC list stays null, so the existing `arrMsgCcId != null` checks behave as before. A null name list is also passed through, so `arrayToString` fails as it does today rather than earlier.

A name list shorter than the id list already throws `IndexOutOfBoundsException` in `arrayToString`. The names helper reads `nameArray.get(i)` for every kept index, so it throws the same exception for the same bad input. The only case where it doesn't throw is when every index beyond the name list belongs to the sender. Then the dropped ids no longer need names, which is harmless.

When the sender was the only addressee, I store nothing. The group overload already does this when `memberList` is empty: no main row, no CC rows. A message with no recipients but with CC rows would be odd. So in the single overload, when `msgToId.equals(msgFrId)`, it returns before drawing an id. `msgToId` is non-null there, as the comment above it requires, and comparing against a null sender is simply false. In the list overload, it returns when the filtered recipients are empty but the original list was not. This matters because a caller could pass an empty list today and get a main row with an empty `msgTo`. I don't want the setting to change that unrelated case. In the group overload, the filtered member list goes through the existing empty check, and I update its comment to say the check also covers a department whose only member is the sender.

In the group case, `member.getAccountId()` is what gets passed to `createMsgTo` as a `Long`. So it is probably a `Long`, or a `long` that boxes to one, and `msgFrId.equals(member.getAccountId())` compares correctly. I build a new member list instead of removing from the mapper's result, because that result may not be mutable.

Here is one example. Sender 7, list ids [7, 9] with names ["A", "B"], and a single CC id 7 named "A". Today the list message gets `msgTo` "7/A,9/B" and `msgCc` "7/A", with recipient rows for 7 and 9 and a CC row for 7. With the setting on, `msgTo` becomes "9/B", `msgCc` becomes "" because the filtered CC list is empty, one recipient row is written for 9, and no CC row is written. With the setting off, every value stays as it is today, because the filtering block is skipped entirely.

A second example: the same event also has `msgToId` 7 and `msgToName` "A". Today that produces a separate message with `msgTo` "7/A" and one recipient row. With the setting on, that overload returns immediately. No id is drawn from `IdKit`, and nothing is written, CC rows included. If the same event names a department whose members are 7 and 12, the department message with the setting on gets a single recipient row for 12. Its CC text and rows are filtered the same way as above.

The CC filtering runs in every overload, not once in the event handler. The handler's settled CC lists are shared by all three sends, and I don't want one send's filtering to depend on another's. The helpers return new lists rather than modifying the argument, so the lists the handler passes to the next overload stay intact. This matters because `arrMsgCcId` can be the payload's own list, and emptying it in place would be a nasty side effect.

Several comments need updating. The class header should mention the setting. The single-send Javadoc says exactly one recipient row is written, which is no longer always true. The list-send Javadoc should say the sender is dropped. The group Javadoc says one row per member found, which should now exclude the sender. The empty-member comment needs the extra case. The helper comments state the ordering rule: names first, against the unfiltered ids.

Tests should pin down five things. With the setting off, all three overloads write exactly what they write today, including an explicitly empty recipient list. With it on, names stay aligned with ids after a sender in the middle of the list is removed. A sender-only single or list send draws no id and writes nothing. A group whose only member is the sender writes nothing. A null `msgFrId` or null CC list leaves the output unchanged. It is also worth asserting that the caller's CC list still has its original contents after a filtered send. The handler passes that same list to the next overload.

@@ -5,7 +5,9 @@
  * addressing mode that is set: one person, a list of people, or a group. One event can therefore
  * yield up to three separate messages. Each overload draws a fresh id from IdKit, formats
  * recipients and CCs as "id/name" text for the main row, and writes the main row, then recipient
- * rows, then CC rows through the injected mappers.
+ * rows, then CC rows through the injected mappers. With the setting xps.msg.exclude-sender set
+ * to true, the sender is left out of every recipient and CC list, and a message whose only
+ * addressee was the sender is not stored at all.
  */
 package com.obreren.xps.common.listener;
 
@@ -32,6 +34,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -50,6 +53,13 @@
     MsgCcMapper msgCcMapper;
     @Resource
     CommonMapper commonMapper;
+
+    /**
+     * When true, the sender (msgFrId) is dropped from recipients and CCs before anything is
+     * stored, so nobody receives a copy of their own message. Off by default.
+     */
+    @Value("${xps.msg.exclude-sender:false}")
+    boolean excludeSender;
 
     @Override
     public void onApplicationEvent(MsgEvent event) {
@@ -117,11 +127,17 @@
     /**
      * Single-recipient send. msgToId must be non-null, which the caller checks, because toString
      * on it builds the "id/name" text: 7 and "A" give "7/A", and a null name gives "7/null". The
-     * group text stays empty and exactly one recipient row is written.
+     * group text stays empty and exactly one recipient row is written. With excludeSender on, a
+     * msgToId equal to msgFrId stores nothing at all; otherwise the sender is dropped from the CCs.
      */
     public void sendMsg(Long ocId, Long msgCatId, String msgContent, String msgDetail, Long msgFrId,
                         Long msgToId, String msgToName,
                         ArrayList<Long> arrMsgCcId, ArrayList<String> arrMsgCcName) throws Exception {
+        if(excludeSender) {
+            if(msgToId.equals(msgFrId)) return;
+            arrMsgCcName = namesWithoutSender(arrMsgCcId, arrMsgCcName, msgFrId);
+            arrMsgCcId = idsWithoutSender(arrMsgCcId, msgFrId);
+        }
         Long msgId = IdKit.getId();
         String msgTo = msgToId.toString() + "/" + msgToName;
         String msgCc = "";
@@ -142,11 +158,22 @@
 
     /**
      * List send. All ids share one message id, so a single main row lists every recipient in msgTo
-     * and one recipient row is written per id; a duplicate id gives a duplicate row.
+     * and one recipient row is written per id; a duplicate id gives a duplicate row. With
+     * excludeSender on, the sender is dropped from recipients and CCs, and a non-empty recipient
+     * list that held only the sender stores nothing.
      */
     public void sendMsg(Long ocId, Long msgCatId, String msgContent, String msgDetail, Long msgFrId,
                         ArrayList<Long> arrMsgToId, ArrayList<String> arrMsgToName,
                         ArrayList<Long> arrMsgCcId, ArrayList<String> arrMsgCcName) throws Exception {
+        if(excludeSender) {
+            ArrayList<Long> keptToId = idsWithoutSender(arrMsgToId, msgFrId);
+            // Only the sender was addressed: store nothing, as the group send does without members
+            if(keptToId != null && keptToId.isEmpty() && !arrMsgToId.isEmpty()) return;
+            arrMsgToName = namesWithoutSender(arrMsgToId, arrMsgToName, msgFrId);
+            arrMsgToId = keptToId;
+            arrMsgCcName = namesWithoutSender(arrMsgCcId, arrMsgCcName, msgFrId);
+            arrMsgCcId = idsWithoutSender(arrMsgCcId, msgFrId);
+        }
         Long msgId = IdKit.getId();
         String msgToGroup = "";
         String msgTo = "";
@@ -172,7 +199,7 @@
     /**
      * Group send. It resolves the group by ocId and group id and throws a checked Exception when
      * none is found. It records the group as "id/groupName", leaves msgTo empty and writes one
-     * recipient row per member found.
+     * recipient row per member found, leaving out the sender when excludeSender is on.
      */
     public void sendMsg(Long ocId, Long msgCatId, String msgContent, String msgDetail, Long msgFrId,
                         Long msgToGroupId,
@@ -192,8 +219,18 @@
         map.put("nodeLeft", nodeLeft);
         map.put("nodeRight", nodeRight);
         List<GroupMemberVo> memberList = commonMapper.getGroupMemberByList(map);
+        if(excludeSender && msgFrId != null) {
+            List<GroupMemberVo> others = new ArrayList<>();
+            for(GroupMemberVo member : memberList) {
+                if(!msgFrId.equals(member.getAccountId())) others.add(member);
+            }
+            memberList = others;
+            arrMsgCcName = namesWithoutSender(arrMsgCcId, arrMsgCcName, msgFrId);
+            arrMsgCcId = idsWithoutSender(arrMsgCcId, msgFrId);
+        }
         // With no members nothing is stored at all, not even the main row or the CC rows, and the
-        // id drawn above goes unused.
+        // id drawn above goes unused. With excludeSender on, this also covers a group whose only
+        // member is the sender.
         if (memberList.isEmpty()) {
             return;
         }
@@ -265,6 +302,33 @@
         mc.setCreatedAt(LocalDateTime.now());
         // .....赋值.....
         msgCcMapper.create(mc);
+    }
+
+    // The ids of idArray other than msgFrId, in their original order, as a new list. A null list
+    // or a null sender gives idArray back unchanged.
+    private ArrayList<Long> idsWithoutSender(ArrayList<Long> idArray, Long msgFrId) {
+        if(idArray == null || msgFrId == null) {
+            return idArray;
+        }
+        ArrayList<Long> kept = new ArrayList<>();
+        for(Long id : idArray) {
+            if(!msgFrId.equals(id)) kept.add(id);
+        }
+        return kept;
+    }
+
+    // The names at the same indexes as the ids idsWithoutSender keeps, so both lists still pair
+    // up for arrayToString. Must be given the unfiltered id list. A null id list, name list or
+    // sender gives nameArray back unchanged.
+    private ArrayList<String> namesWithoutSender(ArrayList<Long> idArray, ArrayList<String> nameArray, Long msgFrId) {
+        if(idArray == null || nameArray == null || msgFrId == null) {
+            return nameArray;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for(int i=0; i<idArray.size(); i++) {
+            if(!msgFrId.equals(idArray.get(i))) kept.add(nameArray.get(i));
+        }
+        return kept;
     }
 
     // 拼接为 "id/姓名,id/姓名" 形式
